An upload attempt sends its events as soon as the active network is connected, whatever that connection costs the user. On a mobile data plan, background monitoring data can therefore use up a paid allowance, and the code that starts the attempt cannot prevent it.

Let the caller ask for an upload attempt that delivers only over an unmetered network. While the active network is metered, such an attempt should be put off just as it is when the device is offline, and its completion callback must still run. Callers that do not ask for this must see no change.

The upload job decides between delivering and rescheduling with a single question: is there an active network, and is it connected? If `networkInfo` is null or `isConnected` is false, it runs a `RescheduleSection` under the guard. Otherwise it calls `configManager.deliverEvents(configResponse, retryCount)`. Nothing in that condition looks at what kind of connection it is, so a phone on a limited data plan is treated exactly like one on home Wi-Fi.

The cause is partly the check and partly the constructor. The upload constructor takes the handler, the delivery context, the attempt number and the completion runnable, and none of these says anything about which networks are acceptable. Even a caller that knows the user wants to save mobile data has no way to pass that on. I therefore need one new piece of input, and one place in the decision where it counts.

For the input I choose a boolean, `unmeteredOnly`, kept as a `val` beside `count`, `owner`, `subject` and `extra`. The existing four-argument constructor stays with the same parameter types in the same order, and delegates to a new five-argument constructor with `false`. I prefer an explicit overload to a default parameter value, because it keeps the four-argument form as a real constructor for Java callers and for code that is already compiled. A default value alone would not do that.

The activity constructor has to assign the new property too, since a `val` without an initializer must be set by every constructor that does not delegate to another one. It sets `false`. The launch job never touches the network, so the value means nothing there, and a short comment on the property says that only the upload job reads it.

For the decision, the platform already offers the right answer: `ConnectivityManager.isActiveNetworkMetered`. The alternative suggested by the `networkInfo` object already at hand is to look at its type and accept only Wi-Fi. That would be wrong in both directions, because a Wi-Fi hotspot shared from a phone can be metered, while an Ethernet connection usually is not. Asking for the metered state expresses what the user cares about, and it needs no new import because `ConnectivityManager` is already in use here.

The caller could also test the network itself before it builds the runnable. I reject that because a `Runnable` may execute some time after it is created, and the network can change in between. The check belongs next to the existing connectivity check, at the moment the attempt is about to send. A small window remains between my check and the actual delivery, but the connected check has the same window today, so I accept it.

When the network is connected but metered and the option is set, I want the same path as offline: `RescheduleSection(configManager, configResponse, retryCount)` inside `guard.runCriticalSection`. Waiting for a cheaper network is not a failed delivery, so it should not get a treatment of its own. It also means that the completion callback needs no extra work, because `requestStatusHandler.run()` sits in the `finally` block and is reached whichever branch was taken.

With two conditions to combine, the negated expression in `run` would become hard to read, so I move the question into a private function, `canDeliverOver`. It returns false first for a null or unconnected network, which keeps the present offline rule. Only then does it evaluate `!unmeteredOnly || !connectivityManager.isActiveNetworkMetered`. The short circuit matters: an attempt built without the option never asks for the metered state, so it makes no additional system call.

Take attempt 2 on a connected mobile network that reports itself as metered. Under the present lines `networkInfo.isConnected` is true, so `deliverEvents` is called with 2. Under the new lines the four-argument constructor gives `unmeteredOnly` as false, `canDeliverOver` returns true and `deliverEvents` still gets 2. With `unmeteredOnly` set to true, `canDeliverOver` returns false and a `RescheduleSection` is built with 2 instead. If the same attempt runs on an unmetered connection, it delivers with 2 even with the option set, and with no active network at all it is rescheduled in either case.

One consequence needs care on the calling side. `RescheduleSection` receives the uploader, the delivery context and the attempt number, but not the new option. Whoever builds the runnable for the next attempt therefore has to pass the option again, probably from the same setting it used the first time. That still has to be checked when a caller adopts it, and I state it in the comment on the new constructor so that nobody assumes the choice survives by itself. A user who never reaches an unmetered network will also keep having uploads put off, which is what the option asks for. `SensorStepHandler` still runs before the network check, so an attempt that is put off for cost does the same event store step as one that is put off for being offline.

Tests should use a fake connectivity manager and cover the combinations that differ: connected and metered with the option set must reschedule with the unchanged attempt number and must not deliver, while connected and unmetered with the option set must deliver. The four-argument constructor must deliver on a metered network and must never query the metered state. A null network and an unconnected one must reschedule whatever the option says. Each case should also assert that the completion runnable runs exactly once, since that is easy to lose if someone later adds an early return for metered networks outside the `try` block.

@@ -3,7 +3,8 @@
  * starts, or it makes one event upload attempt. count holds either the started-activity count or
  * the attempt number. owner, subject and extra hold the objects that each job casts back in run.
  * The upload job reads the event store under the uploader's guard, then reschedules or delivers,
- * and always finishes by running the completion callback.
+ * and always finishes by running the completion callback. It can be told to deliver only over an
+ * unmetered network, and then a metered connection is handled the same way as no connection.
  */
 package app.monitor
 
@@ -28,20 +29,40 @@
     val subject: Any?
     val extra: Any?
 
+    // Only read by the upload job. True puts the attempt off while the active network is metered,
+    // false delivers over any connected network.
+    val unmeteredOnly: Boolean
+
     constructor(activityCount: Int, foundCount: LaunchTracker, startActivityEvent: TimingPoint, activity: Activity) {
         this.type = 1
         this.count = activityCount
         this.owner = foundCount
         this.subject = startActivityEvent
         this.extra = activity
+        // The launch job never uses the network.
+        this.unmeteredOnly = false
     }
 
-    constructor(handler: EventUploader, uri: BasicDeliveryContext, attempt: Int, onException: Runnable) {
+    // Makes an upload attempt that may use any connected network, metered or not
+    constructor(handler: EventUploader, uri: BasicDeliveryContext, attempt: Int, onException: Runnable) :
+        this(handler, uri, attempt, onException, false)
+
+    // Makes an upload attempt that can be limited to unmetered networks. The choice holds for this
+    // attempt only: rescheduling does not carry it along, so the code that builds the next attempt
+    // has to pass it again.
+    constructor(
+        handler: EventUploader,
+        uri: BasicDeliveryContext,
+        attempt: Int,
+        onException: Runnable,
+        unmeteredOnly: Boolean
+    ) {
         this.type = 0
         this.owner = handler
         this.subject = uri
         this.count = attempt
         this.extra = onException
+        this.unmeteredOnly = unmeteredOnly
     }
 
     override fun run() {
@@ -75,7 +96,8 @@
                 )
             }
         } else {
-            // Uploads pending events, or reschedules the attempt when there is no network
+            // Uploads pending events, or reschedules the attempt when there is no network that it
+            // is allowed to use
             val configManager = owner as EventUploader
             val configResponse = subject as DeliveryContext
             val requestStatusHandler = extra as Runnable
@@ -89,9 +111,9 @@
                 guard.runCriticalSection(SensorStepHandler(eventStore))
                 val connectivityManager =
                     configManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // A null active network counts as offline.
-                if (!(networkInfo != null && networkInfo.isConnected)) {
+                // Being offline and waiting for an unmetered network take the same path, with the
+                // attempt number passed on as it is.
+                if (!canDeliverOver(connectivityManager)) {
                     guard.runCriticalSection(RescheduleSection(configManager, configResponse, retryCount))
                 } else {
                     configManager.deliverEvents(configResponse, retryCount)
@@ -107,4 +129,16 @@
             }
         }
     }
+
+    // Tells whether this upload attempt may use the network that is active right now
+    private fun canDeliverOver(connectivityManager: ConnectivityManager): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // A null active network counts as offline.
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+        // Asks for the metered state rather than the network type, because a Wi-Fi hotspot can be
+        // metered too. Without the option the state is not queried at all.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered
+    }
 }
